The folder list's text sort key (kind 17 of the one-argument UI callback) does not give a correct order. Under the alphabetical sorting types, "Docs" sorts before "Doc", and every lowercase or accented name lands after all uppercase ones. Two items of the same type with equal titles get identical keys, so their order is undefined. Z_TO_A gives the same key as A_TO_Z, and NEW_TO_OLD the same as OLD_TO_NEW. Sorting by the key in ascending text order should produce the order the chosen sorting type asks for, reversed directions and ties included.

Kind 17 builds a string of the form type rank, a bar, the title, a bar, then the id padded to 19 digits. It reads the sorting type from AppSettings.sortingType. The type rank is 0 for TAG, 1 for FOLDER and 2 for anything else. Only A_TO_Z and Z_TO_A fill the title, from the first non-null of tagName, folderName and linkTitle. Only NEW_TO_OLD and OLD_TO_NEW fill sortId, from the first non-null of tagId, folderId and linkId. The comments already admit that the direction is not encoded. Under the alphabetical types, two same-type items with equal titles also produce equal strings.

The key is compared as text, and the title sits right before a bar, so several problems follow. The bar is 0x7C, which is higher than every ASCII lowercase letter. Compare "1|Doc|" with "1|Docs|": at the sixth position the bar meets 's', which is 0x73, so "Docs" sorts first even under A_TO_Z. The raw title also keeps its case, so "Banana" ('B' is 0x42) sorts before "apple" ('a' is 0x61). Any name with an accented first letter sorts after every plain ASCII name. None of this is what a reader of an A-to-Z list expects.

The direction problem is structural. A_TO_Z and Z_TO_A produce the same string, so a pure ascending sort over these keys cannot tell them apart. The same holds for OLD_TO_NEW and NEW_TO_OLD. The key reads the sorting type, yet the type cannot fully decide the order. I want the key to settle the order by itself, so whatever sorts by it only needs to sort ascending.

The title needs two things: a normalization step and a way to end it. For normalization I lower-case with Locale.ROOT first, so a device locale cannot change the key. Then I decompose with Normalizer NFD and drop every combining mark (\p{M}), which makes "école" fold to "ecole". Lower-casing before decomposing matters, because some lower-case mappings produce combining marks that the mark removal should also strip. Runs of whitespace and control characters collapse to one space, and the result is trimmed. After that, every kept character is at least 0x20.

That lower bound is what makes the end marker work. An ascending title ends with character 0, which is lower than anything the normalization keeps, so "doc" plus the marker sorts before "docs" plus the marker. For a descending title I complement each UTF-16 unit against 0xFFFF, which reverses the text order, and end it with 0xFFFF. Complemented characters are at most 0xFFFF minus 0x20, so the marker is higher than all of them. Take "doc" and "docs" under Z_TO_A: at the fourth position the complement of 's' (0xFF8C) meets 0xFFFF, so "docs" comes first, which is right for Z to A.

I considered a Collator with collation keys, since that is the textbook tool. But a collation key is a byte array. Turning it into text needs a hex encoding, and hex digits are all below the bar, so the same prefix problem comes back with an extra layer of encoding. I also considered escaping the bar inside titles. That does nothing for case or accents, or for the fact that the bar outranks most letters. Normalization plus an explicit end marker is the smallest scheme that makes plain text comparison correct.

For the id, ascending stays exactly as today: String.format with Locale.ROOT and "%019d". For NEW_TO_OLD the id becomes Long.MAX_VALUE minus the id, padded the same way, so larger ids sort first. A negative id would overflow that subtraction, so descending treats a negative id as 0. Ascending keeps printing a negative id the way it does now, so that case does not change.

Ties under the alphabetical types get the id as a second key. I widen the condition that fills sortId to cover all four named types, so equal titles now order by id, oldest first. Under Z_TO_A the tie-breaker stays ascending. Only NEW_TO_OLD reverses the id segment, because the direction of Z_TO_A belongs to the title. When the sorting type matches none of the four names, nothing is filled, exactly as today. Every item of one type then still gets one key, and a stable sort keeps the incoming order.

The title is encoded only when the type is alphabetical. Under the chronological types the title segment stays empty with no end marker. OLD_TO_NEW keys are therefore unchanged character for character: folderId 42 on a FOLDER still gives "1||0000000000000000042". Under NEW_TO_OLD the same item now gives "1||9223372036854775765". Under A_TO_Z, a FOLDER named "Docs" with folderId 7 used to give "1|Docs|" plus 19 zeros. It now gives "1|docs", character 0, a bar, then "0000000000000000007". The type rank still leads in every case, so tags, folders and the rest stay grouped as before.

To keep the switch case readable, the four sorting names become private constants, and the two end markers become constants with comments saying why their values work. The marker values are written as casts from integers rather than as unicode escapes in char literals. The normalization, title encoding and id encoding go into three private static helpers after invoke, and the header comment gains a sentence saying the key alone fixes the order. I update the comments in kind 17 that my change makes false: the one about the direction not being encoded, the one about only the chronological types filling sortId, and the worked example. The new import is java.text.Normalizer. Locale is already imported.

Callers of other kinds are untouched. Kind 6 still returns the same animated-content transform and kind 5 still fills the navigation builder, and both are constructed elsewhere with exactly those kinds. The kind 17 output does change for the three sorting types other than OLD_TO_NEW. Whatever consumes the key probably sorts ascending by it and does nothing else. That still has to be checked: any code that reverses the list itself for Z_TO_A or NEW_TO_OLD would now reverse it twice. The key is computed per call and compared in memory; nothing suggests it is stored, so no saved format depends on it.

Tests should pin down several cases. Under A_TO_Z, "Doc" sorts before "Docs", "apple" before "Banana", and "école" next to "ecole". Under Z_TO_A the same pairs sort in the opposite order, and an item with no name sorts last. Two FOLDER items named "Docs" with folderIds 3 and 9 order 3 before 9 under both alphabetical types. Under NEW_TO_OLD, folderId 42 sorts before folderId 7, and a TAG still sorts before any FOLDER whatever its id. The OLD_TO_NEW string for folderId 42 must equal "1||0000000000000000042". With an unknown sorting type, every FOLDER key must be "1||" plus 19 zeros. Finally, a title that contains control characters or only whitespace must still produce a key without character 0 before its end marker.

@@ -4,10 +4,12 @@
  * FALSE instead. The other kinds share text through the RefreshHelper held by ObdezaSDKProvider,
  * fill a navigation builder, build an animated-content transform, or read fields from a LookupKey.
  * The last group turns a FolderDetails into a numeric id or into a text sort key that reads the
- * current sorting type from AppSettings.
+ * current sorting type from AppSettings. The sort key alone fixes the order: sorting by it in
+ * ascending text order gives the order the sorting type asks for, direction included.
  */
 package app.ui.components;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,20 @@
 
 public final class UiCallback implements Function1 {
     public final int kind;
+
+    // Sorting type names read from AppSettings.sortingType.
+    private static final String SORT_A_TO_Z = "A_TO_Z";
+    private static final String SORT_Z_TO_A = "Z_TO_A";
+    private static final String SORT_NEW_TO_OLD = "NEW_TO_OLD";
+    private static final String SORT_OLD_TO_NEW = "OLD_TO_NEW";
+
+    // Ends an ascending title. It is lower than every character a normalized title keeps, so a
+    // title sorts before any longer title that starts with it.
+    private static final char TITLE_END_ASCENDING = (char) 0;
+
+    // Ends a descending title. It is higher than every complemented character, so a title sorts
+    // after any longer title that starts with it.
+    private static final char TITLE_END_DESCENDING = (char) 0xFFFF;
 
     public UiCallback(int kind) {
         this.kind = kind;
@@ -149,10 +165,12 @@
                     typeOrder = 2;
                 }
                 String title = "";
+                boolean alphabetical = Intrinsics.areEqual(sortingType, SORT_A_TO_Z) || Intrinsics.areEqual(sortingType, SORT_Z_TO_A);
+                boolean chronological = Intrinsics.areEqual(sortingType, SORT_NEW_TO_OLD) || Intrinsics.areEqual(sortingType, SORT_OLD_TO_NEW);
                 // Only the two alphabetical sorting types fill the title, taking the first
-                // non-null of tagName, folderName and linkTitle; otherwise it stays empty. A_TO_Z
-                // and Z_TO_A produce the same key, so the direction is not encoded here.
-                if (Intrinsics.areEqual(sortingType, "A_TO_Z") || Intrinsics.areEqual(sortingType, "Z_TO_A")) {
+                // non-null of tagName, folderName and linkTitle; otherwise it stays empty. The
+                // direction is encoded further down, when the key is put together.
+                if (alphabetical) {
                     String name = details.tagName;
                     if (name == null) {
                         name = details.folderName;
@@ -169,10 +187,11 @@
                     }
                 }
                 long sortId = 0;
-                // Likewise, only NEW_TO_OLD and OLD_TO_NEW fill sortId, from the first non-null of
-                // tagId, folderId and linkId. If the sorting type matches none of the four names,
-                // every item of one type gets the same key.
-                if (Intrinsics.areEqual(sortingType, "NEW_TO_OLD") || Intrinsics.areEqual(sortingType, "OLD_TO_NEW")) {
+                // All four named sorting types fill sortId from the first non-null of tagId,
+                // folderId and linkId: the chronological ones order by it, and the alphabetical
+                // ones use it to break ties between equal titles, lowest id first. If the sorting
+                // type matches none of the four names, every item of one type gets the same key.
+                if (alphabetical || chronological) {
                     Long itemId = details.tagId;
                     if (itemId == null) {
                         itemId = details.folderId;
@@ -188,11 +207,16 @@
                         sortId = itemId.longValue();
                     }
                 }
-                // The id is zero-padded to 19 digits so that ids compare in numeric order as text.
-                // Example: a FOLDER named "Docs" under A_TO_Z gives "1|Docs|" and 19 zeros; under
-                // NEW_TO_OLD with folderId 42 it gives "1||0000000000000000042". Two same-type
-                // items with equal titles under A_TO_Z produce equal strings.
-                return typeOrder + "|" + title + "|" + String.format(Locale.ROOT, "%019d", sortId);
+                // Only an alphabetical sorting type encodes the title, so the other types keep an
+                // empty title segment. Z_TO_A reverses the title and NEW_TO_OLD reverses the id;
+                // the tie-breaking id under Z_TO_A stays ascending.
+                String titlePart = alphabetical ? encodeTitle(title, Intrinsics.areEqual(sortingType, SORT_Z_TO_A)) : "";
+                String idPart = encodeId(sortId, Intrinsics.areEqual(sortingType, SORT_NEW_TO_OLD));
+                // Example: a FOLDER named "Docs" with folderId 7 under A_TO_Z gives "1|docs",
+                // the ascending title end, "|" and "0000000000000000007"; under OLD_TO_NEW with
+                // folderId 42 it gives "1||0000000000000000042", and under NEW_TO_OLD the id part
+                // is Long.MAX_VALUE minus 42, "9223372036854775765".
+                return typeOrder + "|" + titlePart + "|" + idPart;
             case 18:
                 Intrinsics.checkNotNullParameter((FolderRecord) arg, "it");
                 return Unit.INSTANCE;
@@ -233,4 +257,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Folds a title so that text order matches what a reader expects: letters are lower-cased
+    // independently of the device locale, accents are dropped, runs of whitespace and control
+    // characters become one space, and leading or trailing spaces are cut. No character below a
+    // space survives, which keeps TITLE_END_ASCENDING below every kept character.
+    private static String normalizeTitle(String title) {
+        String folded = title.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.replaceAll("[\\s\\p{Cntrl}]+", " ");
+        return folded.trim();
+    }
+
+    // Builds the title segment of the sort key. Ascending titles are kept as they are; descending
+    // titles have every character complemented against 0xFFFF so that text order is reversed.
+    // The end marker decides between a title and a longer title that starts with it.
+    private static String encodeTitle(String title, boolean descending) {
+        String normalized = normalizeTitle(title);
+        if (!descending) {
+            return normalized + TITLE_END_ASCENDING;
+        }
+        StringBuilder reversed = new StringBuilder(normalized.length() + 1);
+        for (int i = 0; i < normalized.length(); i++) {
+            reversed.append((char) (0xFFFF - normalized.charAt(i)));
+        }
+        reversed.append(TITLE_END_DESCENDING);
+        return reversed.toString();
+    }
+
+    // Builds the id segment of the sort key, zero-padded to 19 digits so that ids compare in
+    // numeric order as text. A descending id is subtracted from Long.MAX_VALUE; a negative id is
+    // taken as 0 there, since the subtraction would otherwise overflow.
+    private static String encodeId(long id, boolean descending) {
+        long value = descending ? Long.MAX_VALUE - Math.max(0L, id) : id;
+        return String.format(Locale.ROOT, "%019d", value);
+    }
 }
